Once the server accepts the phone number and SMS code on step one of resetting the pay password, the screen forwards whatever the phone and code fields hold at the moment the answer arrives, not the pair that was actually checked. If the user edits either field while the request is pending, step two receives an unchecked code or a different phone. If the code field is cleared in that window, the user gets a "code cannot be empty" toast and is stuck despite a successful check. Step two should always receive exactly the phone and code that step one verified.

The next button reads the phone through phoneEdit.getPhoneText() and the SMS code from authCodeEdit. It refuses with a toast if either is empty and otherwise calls resetPayPwdPresenter.saveProfile(phoneText, authCode). The local values are then dropped. When the presenter reports success through showProfileSaved, that callback reads both fields again and puts them into the extras map under "verifyCode" and "mobile" for ResetPayPwdActivity2.

The comment above that re-read presents this as deliberate: "edits made while the request was pending are what gets forwarded." That is the defect, not a feature. The only thing saveProfile checked is the pair it was given. Anything typed afterwards was never verified. Step two probably sends the code again together with the new password, so an edited code is likely rejected there. An edited phone is worse, because it ties a check made for one number to a reset for another.

Here is a concrete case. The user enters 13800000000 and 123456 and taps next. While the request is in flight they change the code to 123457. Today showProfileSaved builds extras with verifyCode 123457 and mobile 13800000000, a pair the server never saw. With the change, the extras carry 123456 and 13800000000, the values saveProfile received.

A second case shows the other symptom. The user taps next with 13800000000 and 123456, then clears the code field before the answer comes back. Today the success callback finds an empty authCode, shows "验证码不能为空" and returns, so a successful check leads nowhere and the user has to retype and resubmit. With the change, the cleared field is irrelevant and step two opens with 123456.

The remedy is to take a snapshot at submit time. I keep two private String fields, submittedPhone and submittedAuthCode, and set them in the btn_next branch just before saveProfile. That happens after the existing emptiness check, so both are non-empty whenever they are set. showProfileSaved reads them instead of the widgets, clears them, and forwards them under the same "verifyCode" and "mobile" keys. The comment there notes that step two's initView depends on those keys, so they must not change.

I considered two other ways of getting the right pair into the callback. One is to make the presenter hand the values back. That would change the ProfileContract.View2 signature, which other screens probably implement, so it is out of reach for a fix confined to this activity. The other is to lock the two EditTexts while the request is pending. That needs a reliable "request finished" signal on both success and failure. Here success arrives through showProfileSaved, but failures probably come through showProfileError or showToast, which other presenters on this screen also use. Re-enabling inputs on those shared callbacks would be guesswork. The snapshot needs no failure signal at all.

That last point matters for the error path. I deliberately do not clear the snapshot in showProfileError. That callback may also be how a failed uploadAvatar (the send-code request) reports back. Clearing there could throw away a pending save whose success is still on its way. A stale snapshot left behind by a failed save does no harm. showProfileSaved only fires on a successful save, and the next tap on next overwrites both fields before the next request leaves.

Clearing the snapshot inside showProfileSaved is there so that one verification opens step two once. If the callback arrives with both fields null, it did not come from a submission made on this screen, so there is nothing verified to forward. In that case the method simply returns. It no longer shows the "验证码不能为空" toast, which only made sense when the fields were being re-read. The snapshot values can never be empty because btn_next already rejects empty input. The emptiness test therefore only distinguishes "pending" from "not pending", and I check both fields instead of only the code.

One edge case remains, and I am leaving it as it is. If the user taps next twice before the first answer arrives, the second tap replaces the snapshot and a second saveProfile goes out. The first success then forwards the second pair. In practice both taps usually carry the same field contents. Guarding against double submission is a separate concern that needs the failure signal discussed above, so I do not fold it into this fix.

The rest of the screen does not change. The send-code branch still calls uploadAvatar with the phone and captcha, and hideProfileLoading still starts countDownTimer. showPhoneBindResult may still fill the phone field when user data arrives. That no longer affects what step two receives for a submission already in flight, which is part of the point. The header comment at the top says showProfileSaved "forwards both". I reword it to say that the submitted pair, not the current field contents, is forwarded, so it stays accurate.

Callers are unaffected. SettingActivity opens this screen with ActivityNavigator.startActivity, and PayPwdPopup opens it with startActivityInNewTask. Neither passes anything in. They only depend on the class name, which stays the same, and the extras handed to ResetPayPwdActivity2 keep the same keys and value types.

A test should drive the activity through a fake ResetPayPwdPresenter. Fill the fields, tap next, and confirm that saveProfile receives the pair. Then change the code field, invoke showProfileSaved, and assert that the launched intent carries the original "verifyCode" and "mobile". A second case clears the code field before the callback and expects step two to open anyway with the submitted code. A third calls showProfileSaved twice after one submission and expects exactly one launch.

@@ -5,7 +5,8 @@
  * Presenter results come back through the View2 callbacks below. The send-code text passes phone
  * and captcha to resetPayPwdPresenter.uploadAvatar, and hideProfileLoading starts the countdown on
  * that same text. The next button passes phone and SMS code to saveProfile, and showProfileSaved
- * forwards both to ResetPayPwdActivity2 as extras.
+ * forwards that same submitted pair, not the current field contents, to ResetPayPwdActivity2 as
+ * extras.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -57,6 +58,13 @@
      */
     private VerifyCodeTimer countDownTimer;
     private UserDataPresenter userDataPresenter = new UserDataPresenter();
+    /**
+     * Phone number and SMS code handed to the last saveProfile call, kept until its answer
+     * arrives so that step two receives exactly the pair that was checked. Both are null while
+     * no submission is waiting for its answer.
+     */
+    private String submittedPhone;
+    private String submittedAuthCode;
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,6 +96,10 @@
                     ToastHelper.showShortText("验证码不能为空");
                     return;
                 }
+                // Remember the pair being checked; showProfileSaved forwards these values and not
+                // whatever the fields hold by the time the answer arrives.
+                submittedPhone = phoneText;
+                submittedAuthCode = authCode;
                 resetPayPwdPresenter.saveProfile(phoneText, authCode);
                 break;
         }
@@ -159,12 +171,16 @@
 
     @Override
     public void showProfileSaved() {
-        // The fields are read again when the callback arrives rather than reusing the values sent
-        // to saveProfile, so edits made while the request was pending are what gets forwarded.
-        String authCode = authCodeEdit.getText().toString();
-        String phoneText = phoneEdit.getPhoneText();
-        if (TextUtils.isEmpty(authCode)) {
-            ToastHelper.showShortText("验证码不能为空");
+        // Forward the phone and code that were sent to saveProfile. Reading the fields again here
+        // would let edits made while the request was pending reach step two unchecked.
+        String authCode = submittedAuthCode;
+        String phoneText = submittedPhone;
+        // One verification opens step two once.
+        submittedAuthCode = null;
+        submittedPhone = null;
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(phoneText)) {
+            // btn_next never submits empty values, so this means no submission was pending and
+            // there is nothing verified to forward.
             return;
         }
         // "verifyCode" and "mobile" are the keys ResetPayPwdActivity2.initView reads; renaming
